The in-app web page loses its state whenever its screen is recreated. After a rotation or after the process is restored, the fragment loads the start URL again, and re-sends the POST body when there is one. Everything the user did is gone: pages opened inside the view and the back history. Back then closes the screen instead of returning to the previous page.

The web view should keep its history across recreation and only open the start URL on a first visit. It should also be paused, resumed and released together with its fragment.

Today the fragment reads `url`, `postData` and `titleRes` from its arguments in `onCreate`. `onCreateView` inflates the layout and finds the web view. `onActivityCreated` configures the settings and then either calls `webView.postUrl` (when `Helpers.isNotEmpty(postData)` holds) or `webView.loadUrl`. It never looks at `savedInstanceState`. Every time the fragment gets a new view, the start request is issued again from scratch.

The activities that host this fragment create it with `new WebViewFragment()`. At least one of them finds it again through `findFragmentById(android.R.id.content)` after recreation. So the same logical fragment really does survive a configuration change. It is rebuilt with its arguments and a saved-state bundle, and then it ignores that bundle.

Take an example. The arguments carry a payment URL and a non-empty `postData`. The user follows two links inside the page and then rotates the device. Under the present lines, `onActivityCreated` runs again and the first branch posts `postData` to `url` once more. The back/forward list now holds a single entry. `handleBack` sees `canGoBack()` as false and finishes the activity on the first press. For a page reached by POST, sending the body twice is the more worrying half. The user did not ask for the form to be submitted again.

`WebView` already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it could not. I will store that bundle under a key in the fragment's own outState, in `onSaveInstanceState`. In `onCreate` I will read it back into a new `webViewState` field. The key is a private constant built from `TAG`, so it cannot collide with anything the host activity puts in its own state.

In `onActivityCreated` the rule becomes simple. If there is a saved bundle and `restoreState` returns a non-null list, the view shows the restored history. In every other case the fragment opens the start page exactly as today. Falling back on a null result matters because restoring can fail, for example with a bundle from an incompatible WebView. The screen must then still show the start page rather than a blank view. Either way the field is cleared afterwards, so a later view does not restore a stale history.

The post-or-load decision moves into a small private method. It runs only on the fresh path and keeps the same `isNotEmpty` check and the same `EncodingUtils.getBytes(postData,"BASE64")` call. The bytes sent on a first visit therefore do not change at all. The server sees exactly the request it sees today.

I considered simply skipping the load whenever `savedInstanceState` is non-null and relying on the WebView to keep itself. That does not work, because `onCreateView` inflates a brand-new `WebView` every time. Another option is to retain the `WebView` object in the fragment and re-attach it to the new layout. That would leak the old activity context, and it would not survive process death, where a bundle does. Save and restore is the approach the platform intends.

There is a second case beyond configuration changes. The fragment can lose its view while the fragment itself stays alive, for instance on a back stack. In that order, `onSaveInstanceState` may run after `onDestroyView`. So `onDestroyView` also snapshots the web view into `webViewState` before tearing it down. `onSaveInstanceState` then writes a fresh snapshot when the web view exists, or falls back to the field when it does not. If `saveState` returns null, nothing is stored, and the next view loads the start page as before.

The web view is never released today. Once the view is destroyed, the fragment should stop loading, detach the `WebView` from its parent, call `destroy()` and drop the reference. Otherwise the native renderer and its JavaScript keep running until garbage collection, still holding the old layout. I will guard the parent lookup in case the view has already been detached.

Matching `webView.onPause()` and `webView.onResume()` calls in the fragment's `onPause` and `onResume` let a page in the background stop its animations and similar work while the screen is not visible. Both check for a null web view.

I deliberately leave the clients and the progress bar alone during teardown. `WebProgressClient` reaches into `progressBar`, and clearing clients with null is not reliably accepted on every WebView implementation. Destroying the web view is enough to stop its callbacks.

Because `webView` can now be null after `onDestroyView`, `handleBack` needs to cope with that. The activities call it from their back handling. Without a web view there is no history to walk, so the method finishes the activity, which is the same outcome as today's no-history branch. The doc comment gains a sentence saying so. With a web view present, its behaviour is unchanged: go back while `canGoBack()`, otherwise clear, stop and finish.

Now the example again under the new lines. Before the rotation, `onSaveInstanceState` stores a bundle holding three entries. After it, `onCreate` reads that bundle back, and `onActivityCreated` calls `restoreState`, which returns a list. The POST is not sent again, so the form is not resubmitted. The first back press goes to the second page and only the third one finishes the activity. A fresh start with no saved state, such as `url` set and `postData` null, still reaches `loadUrl(url)` exactly as now.

The behaviour when `url` is empty is untouched: `onCreate` still finishes the activity. A test should pin down three things. On recreation with a saved bundle, neither `postUrl` nor `loadUrl` is called. A bundle that `restoreState` rejects leads to the usual start load. `handleBack` after `onDestroyView` finishes the activity instead of throwing.

@@ -30,6 +30,11 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = TAG + ".webView";
+
     private AppCompatActivity activity;
 
     private String url;
@@ -40,15 +45,25 @@
     private WebView webView;
 
     /**
+     * History of the web view saved by onSaveInstanceState or onDestroyView. When set, the next
+     * view restores it instead of loading or posting the url again.
+     */
+    private Bundle webViewState;
+
+    /**
      * Package-private so that WebProgressClient can show and hide it.
      */
     ProgressBar progressBar;
 
     /**
      * Goes back one page while the web view has history; on the first page it stops loading and
-     * finishes the activity instead.
+     * finishes the activity instead. Without a web view, it finishes the activity right away.
      */
     public void handleBack() {
+        if (webView == null) {
+            activity.finish();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -66,21 +81,36 @@
         settings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE every load goes to the network instead of the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Runs after onCreateView has assigned webView. When Helpers.isNotEmpty accepts postData, the URL is
-        // posted with that body; otherwise it is loaded plainly.
+        // Runs after onCreateView has assigned webView. Saved history is restored first so that a
+        // recreated fragment shows the pages it had without posting the body a second time.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadInitialPage();
+        }
+        webViewState = null;
+        webView.setWebChromeClient(new WebProgressClient(this));
+        webView.setWebViewClient(new WebViewFragmentClient(this));
+    }
+
+    /**
+     * Opens the url from the arguments. When Helpers.isNotEmpty accepts postData, the URL is
+     * posted with that body; otherwise it is loaded plainly.
+     */
+    private void loadInitialPage() {
         if (com.bravirio.de.utils.Helpers.isNotEmpty(postData)) {
             webView.postUrl(url, EncodingUtils.getBytes(postData,"BASE64"));
         } else {
             webView.loadUrl(url);
         }
-        webView.setWebChromeClient(new WebProgressClient(this));
-        webView.setWebViewClient(new WebViewFragmentClient(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         boolean finishActivity = true;
 
@@ -135,4 +165,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone; the history saved there is used instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for a later view of this fragment, then release the web view.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
